The price in each limited-time offer cell is unreliable. A price with one decimal digit, such as "12.5", shows its fraction as "5", so it reads as five cents instead of fifty. A price that starts with a dot, such as ".5", shows an empty whole part. A price that is only a dot makes the cell crash while it binds. Every non-empty price should show a whole part and a two-digit fraction. The fraction is still cut to two digits without rounding, so that all cells in the grid read the same way.

Today the adapter splits the offer price in place. If `getXianshi_price()` is empty, it writes "" and "00". Otherwise, when the string contains a dot, it calls `split("\\.")` and writes `strings[0]` as the whole part. When a second element exists it writes the first two characters of that element, or the element unchanged if it is shorter. With no second element it writes "00". Without a dot it writes the whole string and "00". The comment above the block states the outcome plainly: "12.5" shows 12 and 5 with no padding.

That outcome is the first bug. The second text view is the cents slot, and "12" and "12." already fill it with "00". A single digit should therefore mean tenths. Today "12.5" renders as 12 and 5, which a shopper reads as 12.05. The correct display is 12 and 50.

The second bug comes from how `split` treats trailing empty strings. The existing comment already notes that it drops them. For "." the split produces two empty strings, both are trailing, and the result is an empty array. `strings[0]` then throws `ArrayIndexOutOfBoundsException` inside `convert`, and the list crashes while binding. "12." works only because its first element is non-empty. The third problem is milder: ".5" splits into "" and "5", so the whole-part view stays blank next to the fraction.

I want the whole rule in one small private static helper that takes the non-empty price and returns the whole part and the two-digit fraction. `convert` then just writes the two values. The empty-price branch stays exactly as it is, showing nothing and "00", because that case is already handled and documented. Keeping the splitting in a pure function also makes it easy to check by itself, without a view holder.

Inside the helper I locate the first dot with `indexOf` instead of using `split`, so there is no array whose length can surprise anyone. I considered keeping `split` and adding a length check. That would still leave three branches of view writes for each shape of input, and the padding would have to be repeated in each. For strings with several dots, the old code used the text between the first and second dot as the fraction. I keep that by ending the fraction at the next dot, if there is one, so "1.2.3" still gives 1 and 20 (the 20 comes only from the new padding). A price without a dot returns the string unchanged with "00", as before.

Normalising the fraction follows the existing rules where they were right. More than two characters are cut to the first two without rounding, so "12.345" still shows 12 and 34. One character gets a trailing zero, and nothing gives "00". An empty whole part becomes "0". Worked through: "12.5" changes from 12 and 5 to 12 and 50. "." changes from a crash to 0 and 00. ".5" changes from an empty view and 5 to 0 and 50. "12", "12." and "12.345" keep their current output.

Two comments have to follow the code. The traced examples above the block currently say "12.5" has no padding, so they need to list the padded result and the ".5" case. The class header says the fraction has "at most two digits", which becomes wrong once every non-empty price yields exactly two. The comment about `split` dropping trailing strings goes away with the `split` call itself. The original-price line, the badges and the click handling are a separate concern, so I leave them alone. `DiscountAdapter` keeps its constructor, and `LimitActivity` keeps building it from its list unchanged.

A test of the helper should pin down "12.5" → 12/50, "12.345" → 12/34, "12" and "12." → 12/00, ".5" → 0/50, "." → 0/00 and "1.2.3" → 1/20. The last case is mainly a guard against later code slicing a fraction that still contains a dot.

@@ -1,6 +1,6 @@
 /*
  * Binds each limited-time offer to a grid cell: image, name, a price split into a whole part and a
- * fraction of at most two digits, the struck-through original price, and a badge chosen by offer
+ * two-digit fraction, the struck-through original price, and a badge chosen by offer
  * type. Tapping a cell sends a click trace and opens the product detail screen with the goods id
  * and offer type.
  */
@@ -36,31 +36,16 @@
         if(item == null){
             return;
         }
-        // Traced examples: "12.345" shows 12 and 34, "12.5" shows 12 and 5 with no padding, "12"
-        // shows 12 and 00, and an empty price shows nothing and 00.
+        // Traced examples: "12.345" shows 12 and 34, "12.5" shows 12 and 50, "12" and "12." show
+        // 12 and 00, ".5" shows 0 and 50, "." shows 0 and 00, and an empty price shows nothing
+        // and 00.
         if (TextUtils.isEmpty(item.getXianshi_price())) {
             helper.setText(R.id.goods_price_tv, "");
             helper.setText(R.id.goods_price_tv2, "00");
         }else{
-            if (item.getXianshi_price().contains(".")) {
-                // split drops trailing empty strings, so "12." yields one element and falls to the
-                // 00 branch below.
-                String[] strings = item.getXianshi_price().split("\\.");
-                helper.setText(R.id.goods_price_tv, strings[0]);
-                if (strings.length > 1) {
-                    String decimals = strings[1];
-                    if (decimals.length() > 2) {
-                        helper.setText(R.id.goods_price_tv2, decimals.substring(0, 2));
-                    } else {
-                        helper.setText(R.id.goods_price_tv2, decimals);
-                    }
-                } else {
-                    helper.setText(R.id.goods_price_tv2, "00");
-                }
-            } else {
-                helper.setText(R.id.goods_price_tv, item.getXianshi_price());
-                helper.setText(R.id.goods_price_tv2, "00");
-            }
+            String[] parts = splitPrice(item.getXianshi_price());
+            helper.setText(R.id.goods_price_tv, parts[0]);
+            helper.setText(R.id.goods_price_tv2, parts[1]);
         }
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // The currency sign is fixed to $ and the original price is shown as received, without
@@ -109,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Splits a non-empty price into its whole part and a two-digit fraction. The fraction is cut to
+     * two digits without rounding and padded with zeros when shorter; a missing whole part becomes
+     * "0". Only the text between the first and the next dot counts as the fraction.
+     */
+    private static String[] splitPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return new String[]{price, "00"};
+        }
+        String whole = price.substring(0, dot);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        int end = price.indexOf('.', dot + 1);
+        String decimals = price.substring(dot + 1, end < 0 ? price.length() : end);
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        } else if (decimals.length() == 1) {
+            decimals = decimals + "0";
+        } else if (decimals.isEmpty()) {
+            decimals = "00";
+        }
+        return new String[]{whole, decimals};
+    }
 }
